A plugin's track choice can stay in force after it should have stopped counting. If the plugin answers with a track that is currently excluded, playback still goes to that track. If the chosen track is excluded between two updates, it is still reported as selected, and a choice made before a selection was disabled survives into its next enabling. Exclusion exists to steer playback away from a failing track, so a plugin must not defeat it. In all these cases the delegate's own index and reason should apply until the plugin gives a usable answer.

The plugin's answer arrives in updateSelectedTrack as choice, and the only test it has to pass is a range test: it must be at least 0 and below length. Anything in that range is stored in pluginIndex, and that is what the selection reports as its index until the next update. Whether the track may be used at that moment plays no part in the decision.

That matters because the plugin is told about exclusion. The table built by representations carries isBlacklisted(i, nowMs) for each track, so the information is offered, but nothing holds the plugin to it. A plugin that ignores the flag, or that weighs only bitrate and buffer, can answer with an excluded index and have it accepted. A track is normally excluded because loading from it has failed, so the likely result is that the player goes back to the failing track and meets the same error again.

Take four tracks, with the delegate on index 1, index 3 excluded, and the plugin answering 3. Under the present lines 3 >= 0 and 3 < 4 both hold, so pluginIndex becomes 3 and the excluded track is selected. With the new condition, isBlacklisted(3, nowMs) is true, the answer is turned down, pluginIndex becomes C.INDEX_UNSET and the delegate's index 1 stands. An answer of 2 in the same round, with track 2 not excluded, is accepted before and after alike.

The second gap lies between updates. The blacklist method hands the exclusion to the delegate and returns its result, and never looks at pluginIndex. Suppose the override is 2, the delegate sits on 0, and blacklist(2, 60000) returns true. Today the override is still 2 afterwards, so the selection goes on naming the very track that has just been excluded. It should fall back to 0 at once, because anything that asks for the selected track before the next update would otherwise get the wrong one.

The boolean that comes back from the delegate has to be respected here. A false result means the exclusion was not applied, probably because no other track would be left to play. The override then still points at a usable track, and dropping it would overrule the plugin for no reason. So I clear only when the delegate reports true and the index is the overridden one. Excluding some other track leaves the override alone, and the caller receives the same return value as now.

The third gap is of the same family. enable only forwards to the delegate, so a choice made during an earlier enabled stretch is still held when the selection is enabled again. It was an answer to a buffer and a bandwidth estimate that no longer apply. Clearing it in enable means the delegate's pick is reported until the plugin has been asked afresh. I prefer enable to disable for this, because it also covers an update that might arrive while the selection is disabled, and a single place is enough.

One alternative is to leave pluginIndex as it is and have the index getter check exclusion on every read. I don't like that: the answer would then depend on the clock, and an override could vanish and come back by itself when an exclusion runs out, without the plugin or the delegate having decided anything. Keeping the rule that the field changes only at definite events makes the reported index predictable. An expired exclusion simply lets the plugin choose that track again at the next update.

Another alternative is to ask the plugin a second time when its answer is unusable. That would call selectTrack twice in one round, which a plugin that keeps state may not expect, and nothing says the second answer would be better. An out-of-range answer already falls back to the delegate, so treating an excluded track in the same way follows a convention the plugin already lives with.

The check in updateSelectedTrack uses the same nowMs that went into representations. This is deliberate: the plugin is judged against the table it was shown. If I read the clock again, an exclusion that ends between the two readings could let through a track that had been flagged as excluded in the table. I put the range and exclusion tests together in a small isUsable helper, with the range part first so that isBlacklisted is never asked about an index such as -1 or 4 in a selection of four.

There is one case where the fallback does not move playback at once. If the plugin and the delegate are both on 2 and 2 is excluded, dropping the override leaves the delegate's own pick, which may still be 2 until it updates. That is how the delegate would behave without a plugin, so I leave it to the delegate. What a listener would notice is that the reported selection reason should also go back to the delegate's when the override is dropped, which is right, since the choice is no longer the plugin's.

Several comments go stale with this and need mending: the header says a valid answer is held until the next update and that enabling and exclusion go straight to the delegate, and the note on pluginIndex says only that it is set again on each update. The class description mentions only the answer -1. The player builds the Factory from its PlayerContext and gives it a delegate factory, and that construction needs no change.

Tests should use a fake delegate with controllable exclusions and a plugin with scripted answers. They should pin down that an excluded answer yields the delegate's index, that a usable answer still wins, and that excluding the overridden track drops the override immediately. They should also check that a refused exclusion, or one of a different track, keeps the override, that enable clears it, and that a track whose exclusion has ended can be chosen again at the next update.

@@ -2,10 +2,12 @@
  * Wraps an ExoPlayer adaptive track selection so that a PlayerContext plugin can override its
  * choice of track and its queue trimming. On each updateSelectedTrack the delegate decides first.
  * The plugin then gets the delegate's pick, a per-track table of bitrate, selection and exclusion,
- * the bandwidth estimate, the buffer and the speed, and may answer with a track index. A valid
- * answer is held in pluginIndex and reported by getSelectedIndex until the next update. Enabling,
- * disabling and exclusion all go straight to the delegate, which keeps that state. The Factory
- * builds these wrappers around the delegate factory's selections.
+ * the bandwidth estimate, the buffer and the speed, and may answer with a track index. An answer
+ * that names an existing track which is not excluded is held in pluginIndex and reported by
+ * getSelectedIndex until the next update. It is dropped earlier when its track becomes excluded or
+ * when the selection is enabled again. Enabling, disabling and exclusion are all forwarded to the
+ * delegate, which keeps that state. The Factory builds these wrappers around the delegate
+ * factory's selections.
  */
 package app.abr.net;
 
@@ -27,7 +29,9 @@
 
 /**
  * Lets the plugin (PlayerContext.selectTrack, evaluateQueueSize) overrule the adaptive choice of
- * the delegate selection; where it answers -1 the delegate's choice stands.
+ * the delegate selection; where it answers -1 the delegate's choice stands. The same holds where
+ * selectTrack names a track that is excluded at that moment, so the plugin cannot bring back a
+ * track that the player has just turned away from.
  */
 public final class PluginSelection extends BaseTrackSelection {
     /**
@@ -38,8 +42,10 @@
     private final PlayerContext playerContext;
     private final BandwidthMeter bandwidthMeter;
     /**
-     * The plugin's last valid choice, or C.INDEX_UNSET to let the delegate's pick stand; it is set
-     * again on every updateSelectedTrack.
+     * The plugin's last usable choice, or C.INDEX_UNSET to let the delegate's pick stand. It is set
+     * again on every updateSelectedTrack, and cleared in between when the chosen track is excluded
+     * or the selection is enabled anew. It does not come back by itself when an exclusion ends; the
+     * plugin has to choose the track again.
      */
     private int pluginIndex = C.INDEX_UNSET;
     /**
@@ -70,6 +76,24 @@
                     isBlacklisted(i, nowMs));
         }
         return formats;
+    }
+
+    /**
+     * Tells whether the plugin's answer can serve as the override: it must be an index of this
+     * selection, and its track must not be excluded at nowMs. With 4 tracks of which index 3 is
+     * excluded, 0 to 2 are usable, while -1, 3 and 4 are not.
+     */
+    private boolean isUsable(int choice, long nowMs) {
+        // The range comes first, so that the delegate is never asked about an index it lacks.
+        return choice >= 0 && choice < length && !isBlacklisted(choice, nowMs);
+    }
+
+    /**
+     * Drops the plugin's choice, so that the delegate's index and reason are reported until the
+     * plugin gives a usable answer again.
+     */
+    private void clearOverride() {
+        pluginIndex = C.INDEX_UNSET;
     }
 
     @Override
@@ -86,9 +110,14 @@
         int choice = playerContext.selectTrack(new PlayerContext.Variant(delegate.getSelectedIndex()),
                 representations(nowMs), (int) Math.min(bandwidthMeter.getBitrateEstimate(), Integer.MAX_VALUE),
                 0, playbackSpeed, C.usToMs(bufferedDurationUs), playbackPositionUs, 0, -1);
-        // Any answer outside 0..length-1 clears the override. With 4 tracks, an answer of -1 or 4
-        // is dropped and the delegate's choice stands.
-        pluginIndex = choice >= 0 && choice < length ? choice : C.INDEX_UNSET;
+        // Any answer outside 0..length-1, and any excluded track, clears the override and the
+        // delegate's choice stands. The check takes the same nowMs as the table above, so the
+        // answer is judged by the exclusions that the plugin was shown.
+        if (isUsable(choice, nowMs)) {
+            pluginIndex = choice;
+        } else {
+            clearOverride();
+        }
     }
 
     @Override
@@ -129,6 +158,9 @@
 
     @Override
     public void enable() {
+        // A choice from an earlier enabled stretch answered a buffer and a bandwidth that are gone,
+        // so the delegate's pick stands until the plugin is asked again.
+        clearOverride();
         delegate.enable();
     }
 
@@ -147,9 +179,15 @@
 
     @Override
     public boolean blacklist(int index, long exclusionDurationMs) {
-        // Exclusions are kept only by the delegate, and representations reads them back through
-        // isBlacklisted.
-        return delegate.blacklist(index, exclusionDurationMs);
+        // Exclusions are kept only by the delegate, and representations and isUsable read them back
+        // through isBlacklisted.
+        boolean excluded = delegate.blacklist(index, exclusionDurationMs);
+        // An override on the track just excluded must not last until the next update. When the
+        // delegate answers false the track was not excluded, and the override stays.
+        if (excluded && index == pluginIndex) {
+            clearOverride();
+        }
+        return excluded;
     }
 
     @Override
